The code that turns experience-value records into date headers and alternating entry rows spells out the same rules twice, once for the first page and once for later pages. The two versions differ only in what the first entry of a page alternates against, yet that difference is buried in near-identical nested branches. Any change to headers or row colours has to be made twice, and a miss would make later pages look different from the first. Please state the grouping rules once, with the rows, their order and their backgrounds staying exactly as they are today.

The grouping code sorts the incoming records and then splits on whether page is 1. Each side has its own loop over result.items, and both loops do the same job: format the record's time as a date, look that date up in dateHeaders, and either put the entry under the existing header or create a header first. The header construction is the same five statements in both places, and so is the rule that the first entry under a new header gets background 1.

The only real difference is in the branch for a date that already has a header. On page 1 the entry takes the opposite background of result.items.get(i - 1). On a later page it does the same, except when i is 0, where it looks at lastRow, the last row the adapter already shows. So the second loop is the first loop plus one question: what comes before the first record? The code answers that question with an extra level of nesting and two more copies of the same 0/1 flip.

That suggests the right shape. If I carry a previous entry along, the index arithmetic goes away and so does the special case for i equal to 0. Page 1 starts with no previous entry, a later page starts with the adapter's last row, and after each record the record itself becomes the previous one. The page check then only decides the starting state, and a single loop below it does all the grouping.

I considered keeping both loops and pulling out small helpers, one for building the header and one for flipping the background. That shortens the text but leaves two loops that still have to agree on the order of calls, and the i == 0 case would survive in one of them. Moving a single loop below the page check removes the reason for the copies altogether, and it needs no new method.

Starting previous at null deserves a check, because the flip reads previous.background. On page 1 dateHeaders is emptied before the loop, so the first record's date can never be present and that record always takes the header branch, which does not touch previous. From the second record on, previous is set. On a later page it is set before the loop begins. So the flip never meets a null, and I want a short comment at the flip saying why, since the safety rests on the clearing done further up.

The later-page side also has a quiet rule: when the adapter is missing or shows nothing, the records are not grouped and an empty list comes back. With the loop shared, that can no longer be expressed by skipping a nested block, so it becomes an early return of the still empty valueItems. The condition is the exact negation of the present one, tested in the same order, so listAdapter is still checked before getItems() is called on it. Whether an empty answer is the best behaviour there is a separate question that I leave alone.

While the lookup is in one place, the type of dateHeaders stands out. It maps a date to its header item, but the grouping only ever calls containsKey, put, size and clear on it; the stored item is never read back. A HashSet of the formatted dates says what it is, and its add method reports whether the date is new, so the lookup and the registration become one step. The field is private, so nothing outside the class can depend on its type. The opening comment calls it a map and has to be corrected with it; the comment on the field itself describes dates that already have a header and remains true.

Formatting the date once per record is a side benefit. Today a record that opens a new date calls TimeUtils.formatDate three times with the same value, once for the lookup, once for the header text and once for the key. A local date serves all three uses, and the text the header shows is the same.

Take three records on page 1 whose dates are A, A and B. Today the result is header A, an entry with background 1, an entry with background 0, header B, and an entry with background 1. In the single loop, adding A succeeds, giving the header and background 1; adding A again fails, and since the previous background is 1 the entry gets 0; adding B succeeds, giving a header and background 1. The five rows match in order and colour.

Now take a later page whose first two records are again dated B, with the last shown row being that B entry with background 1. Today the first record goes through the i == 0 case, reads lastRow.background as 1 and gets 0; the second reads the record before it and gets 1. In the single loop previous starts as the last shown row, so the first record gets 0, then becomes previous, and the second gets 1. No second header for B appears in either version. If the page instead opens with a new date C, both produce header C and background 1, whatever the last row holds.

Callers should notice nothing. The level screen opens this fragment without arguments, and a profile tab test reads the records through the first list in its view; neither touches the grouping state, and the rows that reach the list are the same.

What a test should pin down is the seam between pages: a second page that continues the last date, with the last row once at background 1 and once at background 0, and a second page that opens a new date. Beside that, the A, A, B case on page 1 is worth fixing as expected rows, along with a repeated load of page 1, which must give its headers again because the known dates are forgotten first. A later page arriving with no rows shown should still yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of experience-value records. Each page is fetched with a POST of the page
  * number and a page size of 10. The sorted records are turned into date header rows followed by
- * entry rows, and entry backgrounds alternate within each date. The page counter and the map of
+ * entry rows, and entry backgrounds alternate within each date. The page counter and the set of
  * dates already given a header persist across loads, so a later page joins the grouping of the
  * rows already shown. The adapter draws the two row kinds from the type field: 0 for a header, 1
  * for an entry.
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +45,7 @@
      * Formatted dates that already have a header row, so an entry whose date is already present
      * gets no second header.
      */
-    private HashMap<String,ExpValueItem> dateHeaders = new HashMap<>();
+    private HashSet<String> dateHeaders = new HashSet<>();
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -107,6 +107,8 @@
         // the header and background logic depends on.
         Collections.sort(result.items);
         List<ExpValueItem> valueItems = new ArrayList<>();
+        // The entry right before the one being grouped; only page 1 starts without one.
+        ExpValueItem previous = null;
         // Page 1 means a fresh list, so the old rows and the known dates are dropped before
         // grouping starts again.
         if (page == 1){
@@ -116,70 +118,34 @@
             if (dateHeaders.size() > 0){
                 dateHeaders.clear();
             }
-            for (int i=0;i < result.items.size();i++) {
-                ExpValueItem item = result.items.get(i);
-                // For dates A, A, B this yields header A, A with background 1, A with background
-                // 0, header B, then B with background 1.
-                if (dateHeaders.containsKey(TimeUtils.formatDate(Long.valueOf(item.time)))) {
-                    // i is at least 1 here, because on this page the first item always creates its
-                    // header.
-                    int postion = i - 1;
-                    if (result.items.get(postion).background == 1) {
-                        item.background = 0;
-                    } else {
-                        item.background = 1;
-                    }
-                    valueItems.add(item);
-                } else {
-                    ExpValueItem headerItem = new ExpValueItem();
-                    headerItem.time = TimeUtils.formatDate(Long.valueOf(item.time));
-                    headerItem.type = 0;
-                    dateHeaders.put(TimeUtils.formatDate(Long.valueOf(item.time)),headerItem);
-                    valueItems.add(headerItem);
-                    // The first entry under a new header always starts with background 1 (white).
-                    item.background = 1;
-                    valueItems.add(item);
-                }
-            }
         }else {
             // Later pages are only grouped when rows are already shown; otherwise an empty list is
             // returned.
-            if (listAdapter !=null && listAdapter.getItems()!=null &&!listAdapter.getItems().isEmpty()) {
-                // The last shown row is always an entry, because every header is added together
-                // with its first entry.
-                ExpValueItem lastRow = listAdapter.getItem(listAdapter.getCount() - 1);
-                for (int i=0;i < result.items.size();i++) {
-                    ExpValueItem item = result.items.get(i);
-                    if (dateHeaders.containsKey(TimeUtils.formatDate(Long.valueOf(item.time)))) {
-                        // The first item of a new page continues the alternation from the last
-                        // shown row rather than from this page.
-                        if (i == 0){
-                            if (lastRow.background == 1){
-                                item.background = 0;
-                            }else {
-                                item.background = 1;
-                            }
-                        }else {
-                            int postion = i - 1;
-                            if (result.items.get(postion).background == 1) {
-                                item.background = 0;
-                            } else {
-                                item.background = 1;
-                            }
-                        }
-
-                        valueItems.add(item);
-                    } else {
-                        ExpValueItem headerItem = new ExpValueItem();
-                        headerItem.time = TimeUtils.formatDate(Long.valueOf(item.time));
-                        headerItem.type = 0;
-                        dateHeaders.put(TimeUtils.formatDate(Long.valueOf(item.time)),headerItem);
-                        valueItems.add(headerItem);
-                        item.background = 1;
-                        valueItems.add(item);
-                    }
-                }
-            }
+            if (listAdapter ==null || listAdapter.getItems()==null ||listAdapter.getItems().isEmpty()) {
+                return valueItems;
+            }
+            // The last shown row is always an entry, because every header is added together
+            // with its first entry. A new page continues the alternation from it.
+            previous = listAdapter.getItem(listAdapter.getCount() - 1);
+        }
+        // On page 1, dates A, A, B yield header A, A with background 1, A with background 0,
+        // header B, then B with background 1.
+        for (ExpValueItem item : result.items) {
+            String date = TimeUtils.formatDate(Long.valueOf(item.time));
+            if (dateHeaders.add(date)) {
+                ExpValueItem headerItem = new ExpValueItem();
+                headerItem.time = date;
+                headerItem.type = 0;
+                valueItems.add(headerItem);
+                // The first entry under a new header always starts with background 1 (white).
+                item.background = 1;
+            } else {
+                // previous is never null here, because the first item of page 1 always creates
+                // its header.
+                item.background = previous.background == 1 ? 0 : 1;
+            }
+            valueItems.add(item);
+            previous = item;
         }
         return valueItems;
     }
